The update download tests only ever offer one version (v2) and resume from one offset (20000 bytes). The check answer and the saved file path are hard-wired to that version. Nothing shows that a newer offer downloads to its own file rather than reusing or overwriting the old one. Nothing shows that resuming works at the edges of a partial file: empty, one byte, or one byte short. Two tests also never check what must not happen. Back on the notice should start no download, and missing storage should send no request to the file server. The suite should cover these cases.

The test drives the whole update path against two local servers. In startGame the check server gets a fixed JSON answer whose url is fileServer.url("/game.apk?v2"). savedFile() returns the fixed path daltalin/v2_game.apk. upgradeNow asserts that down_load_file_name holds exactly the v2 URL. Because of this, every test can only ever offer v2. The comment in savedFile says the name joins v2, from the URL's query, with game.apk, from its path. Yet no test changes the query, so that naming rule is described but never exercised.

The resume logic has the same narrowness. partialFileIsResumedAndAChangedFileStartsAfresh writes 20000 bytes and expects the last request to carry "bytes=20000-". It then writes 30000 zero bytes with a stored size of 12345 and expects "bytes=0-". That is one resume offset. An off-by-one in how the service turns the file length into a Range header would fail at 20000 as well, but a mistake that shows only at the edges would pass there. Only the edges catch that: an empty file, a one-byte file, and a file one byte short of the whole.

To offer another version I need the check answer to be built from a version string instead of a literal. I plan a small helper that takes the version and calls checkServer.answer with the same JSON as today. The title, the content with its `<b>` markup, status 2 and the empty server_list all stay unchanged. The only difference is that the url becomes fileServer.url("/game.apk?" + version). startGame calls it with "v2", so every existing test sees the very same answer it sees now.

The helper also records the offered version in a field. savedFile() then follows that field instead of a literal. I keep savedFile() with no argument, because downloadsWhole and the existing tests call it that way. I add savedFile(String version) next to it for the places that need the old version's file while a newer one is offered. upgradeNow compares down_load_file_name with the URL of the offered version, not with the fixed v2 URL. After a v3 offer that assertion then still checks the right thing. For v2 it compares exactly the same string as before.

I considered passing the version through every helper as a parameter instead of keeping a field. downloadsWhole, upgradeNow and savedFile would all grow an argument, and every existing call site would have to change with no gain. The field mirrors what the program itself does. The last offered URL is the state the service acts on, so the test holding "what was last offered" reads naturally.

The first new test covers the resume edges. For each length in 0, 1, apk.length / 2 and apk.length - 1, it writes that prefix of the apk bytes to the saved file. It stores down_load_file_size as apk.length and runs a whole download through downloadsWhole. The expected header is "bytes=" + length + "-". With the 64 KiB apk those lengths are 0, 1, 32768 and 65535, so the expected headers are "bytes=0-", "bytes=1-", "bytes=32768-" and "bytes=65535-". In the last case the file server sends a single byte with 206. downloadsWhole still insists that the file equals apk byte for byte and that the installer opens. A service that appended from the wrong offset, or that requested length + 1, fails on either the header or the bytes. The empty-file case checks that a zero-length file with a matching stored size asks from 0, not something odd. Repeating a download in one test is already done by the existing partial test, which calls notice() and downloadsWhole twice. Each pass consumes its started service and its installer intent, so a loop is safe.

The second test covers a newer version. It first downloads v2 whole with "bytes=0-". Then it offers v3 and downloads again. The stored size now equals the full length, because the first download just stored it. If the service keyed resume on the stored size alone and looked at the wrong file, it could send a Range that starts at 65536 or reuse the v2 file. The test expects "bytes=0-" for v3. It also expects savedFile() to resolve to daltalin/v3_game.apk, and the installer to point at that file, which downloadsWhole checks against savedFile(). The v2 file must still hold the full apk bytes, and down_load_file_size must still be apk.length.

The third test combines the two concerns. It leaves a 20000-byte partial v2 file with a stored size equal to the full length, which is exactly the state the existing test resumes from. It then offers v3 instead. The download must start at "bytes=0-". Afterwards the v2 partial must still be 20000 bytes long, because it belongs to a different version and must neither be resumed into nor overwritten. I compare the length through File.length(). assertEquals then compares the int 20000 widened to long against the long length, which is well defined.

All three new tests rely on the file server answering every path with the same bytes. It does, because fileServer.answer(200, apk) is set once and its comment says it honours Range requests. The v3 URL therefore yields the same apk, and the byte comparisons stay meaningful. They also rely on a second checkServer.answer call replacing the first. The existing setup answers once and then serves the same answer to repeated checks, so an answer is probably a standing response. This is the one assumption about LocalServer I still have to check when running the tests.

Two existing tests get sharper without losing anything. backOnTheNoticeEndsTheGame asserts only that the game is finishing. Back on the notice is the path that declines the update, so no service should have been started. I add assertNull(shadowOf(app).getNextStartedService()). In withoutStorageThePanelEndsTheGame the service is the one that finds storage unmounted. It stops itself and shows its panel, and nothing in the test shows that it refrained from contacting the file server. I assert that fileServer.requests has size 0 once the service has stopped. I use size(), the same call downloadsWhole already makes on that list, rather than assuming further API.

Cancelling stays as it is. What the service leaves on disk after a mid-download cancel depends on timing, and asserting it would make the test flaky.

The header comment at the top of the file lists what the tests cover. It gains a sentence on the new cases: resuming at the edges of a partial file, and a newer version downloading to its own file while leaving the older one alone. The HTML comment in startGame moves to the new helper, since that is now where the content is written. The comment in savedFile changes to say that the version comes from the offered URL's query, because v2 is no longer the only value.

For callers nothing changes. This is a test class, and all of the helpers and fields touched here are private. Every existing assertion stays, and its compared values are the same for v2. The new cases only add expectations.

@@ -4,7 +4,9 @@
  * into daltalin/v2_game.apk on external storage and then opens the package installer. Two local
  * servers play the check and file endpoints, and the file server returns seeded random bytes and
  * honours Range requests. The tests also cover resuming a partial file, starting afresh when the
- * stored size differs, cancelling, Back on the notice, and missing storage.
+ * stored size differs, cancelling, Back on the notice, and missing storage. Resuming is checked at
+ * the edges of a partial file, and a newer version offered by the check server downloads to its
+ * own file, leaving the older version's file as it was.
  */
 package org.cocos2dx.realtyplute;
 
@@ -61,6 +63,8 @@
 	private LocalServer fileServer;
 	private BaseActivity game;
 	private Application app;
+	/** The version the check server currently offers, taken as the file URL's query. */
+	private String offered;
 
 	@Before
 	public void startGame() throws Exception {
@@ -71,9 +75,7 @@
 		checkServer = new LocalServer();
 		fileServer = new LocalServer();
 		fileServer.answer(200, apk);
-		// The content is HTML; the first test checks that the notice shows it as plain text.
-		checkServer.answer(200, "{\"status\":2,\"server_list\":\"\",\"url\":\"" + fileServer.url("/game.apk?v2")
-				+ "\",\"title\":\"新版本\",\"content\":\"<b>更新内容</b>\"}");
+		offer("v2");
 	}
 
 	@After
@@ -82,9 +84,26 @@
 		fileServer.close();
 	}
 
+	/** The file server's URL for one version, such as /game.apk?v2. */
+	private String apkUrl(String version) {
+		return fileServer.url("/game.apk?" + version);
+	}
+
+	/** Makes the check server answer status 2 with the file URL of the given version. */
+	private void offer(String version) {
+		offered = version;
+		// The content is HTML; the first test checks that the notice shows it as plain text.
+		checkServer.answer(200, "{\"status\":2,\"server_list\":\"\",\"url\":\"" + apkUrl(version)
+				+ "\",\"title\":\"新版本\",\"content\":\"<b>更新内容</b>\"}");
+	}
+
 	private File savedFile() {
-		// The expected name joins v2, from the URL's query, with game.apk, from its path.
-		return new File(Environment.getExternalStorageDirectory(), "daltalin/v2_game.apk");
+		return savedFile(offered);
+	}
+
+	private File savedFile(String version) {
+		// The expected name joins the version, from the URL's query, with game.apk, from its path.
+		return new File(Environment.getExternalStorageDirectory(), "daltalin/" + version + "_game.apk");
 	}
 
 	private static void click(AlertDialog dialog, int which) {
@@ -106,7 +125,7 @@
 	private ServiceController<UpdateService> upgradeNow(AlertDialog notice) throws Exception {
 		click(notice, DialogInterface.BUTTON_POSITIVE);
 		// Upgrading stores the download URL before the service starts.
-		assertEquals(fileServer.url("/game.apk?v2"), NativeConfigData.getString("down_load_file_name"));
+		assertEquals(apkUrl(offered), NativeConfigData.getString("down_load_file_name"));
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		// Under Robolectric the app only records the service start, so the service is built and
@@ -164,10 +183,49 @@
 	}
 
 	@Test
+	public void resumeStartsWhereThePartialFileEnds() throws Exception {
+		savedFile().getParentFile().mkdirs();
+		// Whatever the partial length, from an empty file to one byte short of the whole, the
+		// service asks for the rest from that length on and the file ends up whole. With 64 KiB
+		// these are bytes=0-, bytes=1-, bytes=32768- and bytes=65535-.
+		for (int length : new int[] { 0, 1, apk.length / 2, apk.length - 1 }) {
+			Files.write(savedFile().toPath(), Arrays.copyOf(apk, length));
+			NativeConfigData.putInt("down_load_file_size", apk.length);
+			downloadsWhole(notice(), "bytes=" + length + "-");
+		}
+	}
+
+	@Test
+	public void aNewerVersionDownloadsToItsOwnFile() throws Exception {
+		downloadsWhole(notice(), "bytes=0-");
+		// v3 is saved as daltalin/v3_game.apk, so its download starts at byte 0 even though the
+		// stored size still equals the full length, and the v2 file is left as it was.
+		offer("v3");
+		downloadsWhole(notice(), "bytes=0-");
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "daltalin/v3_game.apk"), savedFile());
+		assertArrayEquals(apk, Files.readAllBytes(savedFile("v2").toPath()));
+		assertEquals(apk.length, NativeConfigData.getInt("down_load_file_size"));
+	}
+
+	@Test
+	public void aPartialFileOfAnOlderVersionIsNotResumed() throws Exception {
+		savedFile().getParentFile().mkdirs();
+		// The same state the resume test starts from, but the check server now offers v3: the
+		// v2 partial file is neither resumed nor overwritten.
+		Files.write(savedFile().toPath(), Arrays.copyOf(apk, 20000));
+		NativeConfigData.putInt("down_load_file_size", apk.length);
+		offer("v3");
+		downloadsWhole(notice(), "bytes=0-");
+		assertEquals(20000, savedFile("v2").length());
+	}
+
+	@Test
 	public void backOnTheNoticeEndsTheGame() throws Exception {
 		// Back on the notice finishes the activity at once, with no looper idle needed.
 		notice().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(game.isFinishing());
+		// Declining the update starts no download.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -188,6 +246,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		ServiceController<UpdateService> service = upgradeNow(notice());
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		// With nowhere to save it, nothing is requested from the file server.
+		assertEquals(0, fileServer.requests.size());
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有检测到SD卡，无法下载更新，请插入SD卡后再试", shadowOf(panel).getMessage().toString());
 		assertFalse(game.isFinishing());
